The two delivery-address links on the change-password screen, the edit icon and the text link, each carry their own copy of the same click handler. Both should share one handler, so the route to the address screen cannot drift between them.

Today onCreate registers two anonymous View.OnClickListener instances, one on iv_edit_user_address_on_change_password and one on tv_change_delivery_address_on_change_password. Their bodies are the same apart from blank lines and one comment. Each calls finish(), closes db if it is open, builds an Intent for UpdateAddress.class from getApplicationContext() and starts it. Only the first copy carries the comment explaining why the close and startActivity still run after finish(). The duplication means any future change to how the screen leaves for the address editor, such as passing an extra, has to be made twice. The copy without the comment is also the one most likely to be missed.

The simplest fix is to turn the first anonymous listener into a local View.OnClickListener held in a variable and pass that same instance to setOnClickListener on both views. I keep the existing body and its comment exactly where they are, so that body, including the finish-then-close ordering, becomes the single definition. I considered a separate private helper method that both listeners would call. That would still leave two listener objects and more surrounding code. The other navigation handlers (home, user, qol, store) have their own slight differences in ordering and context, so folding them in belongs to a different change.

Nothing outside onCreate changes. The listener is created after db is opened and after both views are looked up, so using it on either view behaves as before. The listener reads the db field at click time, as the old copies did. If a test covers this, it should check that a click on the icon and a click on the text each finish this activity and start UpdateAddress, with db closed afterwards.

For example, tapping the text link today finishes the activity, closes the open db and starts UpdateAddress. With the shared listener it runs the same sequence through the same object the icon uses. Tapping the icon runs identical steps before and after.

@@ -174,7 +174,8 @@
 				
 			}
 		});
-		iv_edit_user_address_on_change_password.setOnClickListener(new View.OnClickListener() {
+		// Both address links lead to the same screen, so they share one listener.
+		View.OnClickListener openUpdateAddress = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -189,23 +190,9 @@
 				Intent i = new Intent(getApplicationContext(), UpdateAddress.class);
 				startActivity(i);
 			}
-		});
-		
-		tv_change_delivery_address_on_change_password.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				finish();
-				
-				if (db.isOpen()) {
-					db.close();
-				}
-				
-				Intent i = new Intent(getApplicationContext(), UpdateAddress.class);
-				startActivity(i);
-			}
-		});
+		};
+		iv_edit_user_address_on_change_password.setOnClickListener(openUpdateAddress);
+		tv_change_delivery_address_on_change_password.setOnClickListener(openUpdateAddress);
 		
 	}
 
